Listeners can only subscribe to exact event classes. A component that cares about a whole family of app events, such as every subclass of a common base or every implementation of an event interface, has to list each concrete class. It silently misses any new subclass that is added later. Registering for the base type matches nothing today. I want an opt-in way to register a listener so that it also receives events whose class derives from one of the classes it names. Existing registrations must keep their exact-class behaviour, and unregistering and clearing must forget the option.

Today `getListeners` walks the synchronized `listeners` map and compares each registered class to the published event's class with `event == ev`. The comment above it says so: a listener for a superclass gets no subclass events. `publish` relies on that list for every non-null event. So the only way to hear a family of events is to enumerate every concrete class at registration time. Any subclass introduced later is silently missed, and nothing warns about it. That is the gap I want to close. The fix stays inside this class's own job of deciding who receives which event.

Existing listeners must not change behaviour. Many screens and fragments implement `AppEventListener` and register with plain `register`. Some of them may register a base class and depend on it not firing for subclasses. Switching `getListeners` to `isAssignableFrom` for everyone would be simpler, but it changes who gets called. So hierarchy matching has to be opt-in, per listener.

I could add a boolean parameter to `register`. With a trailing varargs that means a new overload, and at a call site `register(l, true, A.class)` reads poorly. I could also change the map's value type to a small holder carrying the classes and a flag. But `listeners` is protected and its value type is `Class<? extends AppEvent>[]`, so a subclass may rely on that shape. Instead I keep the map untouched and add a protected `subtypeListeners` set, plus a `registerWithSubtypes` method with the same signature and return value as `register`. Marking a listener is then simply membership in that set.

Consistency between the two collections matters. `register` throws `UnsupportedOperationException` for a duplicate, and in that case the listener must not be marked. `registerWithSubtypes` therefore calls `register` first and adds to the set only if no exception escapes. A publish between those two steps would see the listener as exact-only for a moment. To avoid that, the whole pair runs inside `synchronized (listeners)`. `Collections.synchronizedMap` locks on the map itself, so the nested `put` simply re-enters the same monitor. `unregister` and `clear` take the same lock and update both collections together. Otherwise a stale mark could survive and later apply to a plain re-registration of the same listener. `getListeners` already holds that lock while it iterates, so it reads the set under it too. The lock order is always the map and then the set, so there is no deadlock path.

Inside the loop the condition becomes `event == ev || (subtypes && ev != null && ev.isAssignableFrom(event))`. `subtypes` is looked up once per listener. The `ev != null` check is needed because a caller can put a null inside the varargs array. Today that entry just compares unequal. Without the check, `isAssignableFrom` would throw inside the synchronized block and break dispatch for everyone. The existing `break` still means a listener is added at most once. That now matters more, because a hierarchy listener may name both a base class and one of its subclasses, and both can match the same event.

Two examples. Take a listener registered with plain `register(l, AppEvent.class)` and an event whose class is a hypothetical subclass of `AppEvent`. Today `getListeners` compares that subclass to `AppEvent.class`, finds no identity match, and returns an empty list, so `onAppEvent` is never called. After the change the same registration gives the same empty list, because `subtypes` is false. If the listener is registered with `registerWithSubtypes(l, AppEvent.class)` instead, `AppEvent.class.isAssignableFrom(subclass)` is true and the listener is called once. Now take a hierarchy listener registered for `{Base.class, Sub.class}` and a `Sub` instance. `event == ev` is false for `Base` but the assignability test is true, so the loop adds the listener and breaks before `Sub` is ever compared. The listener runs once, not twice.

Null events are unaffected. `publish` with a null event still copies `listeners.keySet()` and reaches every listener, whether marked or not. An empty class array still means "only null events" for both kinds of registration, because the loop body never runs.

Some comments become false and need fixing. The header says `publish` finds listeners whose array holds the event's exact class. The `getListeners` comment states flatly that superclass listeners get no subclass events, and its note on the `break` should now mention multiple matching classes. The `register` Javadoc should say that it matches exact classes only and point to the alternative. The new set needs `HashSet` and `Set` imports. A `HashSet` is enough because it is only used for membership checks and never iterated for dispatch order. Order still comes from the `LinkedHashMap`.

Tests should pin down several things. A plain registration for a base class still ignores subclass events. A hierarchy registration receives subclass events and exact-class events alike. A listener naming both a base and a subclass is invoked exactly once per event. `unregister` followed by a plain `register` of the same listener loses the hierarchy behaviour, and so does `clear`. A duplicate `registerWithSubtypes` throws and leaves the original plain registration unmarked. A null inside the class array of a hierarchy listener neither throws nor stops other listeners from being reached.

No caller has to change. `register`, `unregister`, `clear` and both `publish` overloads keep their signatures, results, exceptions and log messages. The one visible addition is the new registration method, which screens can adopt when they want a family of events.

@@ -1,9 +1,9 @@
 /*
  * Delivers app events to listeners, each registered with the event classes it wants. Listeners
  * live in a synchronized, insertion-ordered map from listener to its class array. publish finds
- * the listeners whose array holds the event's exact class and calls each in turn, logging and
- * swallowing any exception so that later listeners still run. Publishing a null event reaches
- * every registered listener.
+ * the listeners whose array holds the event's exact class, or a supertype of it for listeners
+ * registered with subtype matching, and calls each in turn, logging and swallowing any exception
+ * so that later listeners still run. Publishing a null event reaches every registered listener.
  */
 package com.evnelix.plugdj.manager;
 
@@ -12,14 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppEventManager extends AbstractPlugDJManager {
 
     @SuppressWarnings("unchecked")
     protected Map<AppEventListener, Class<? extends AppEvent>[]> listeners = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Listeners registered through registerWithSubtypes, which also receive events whose class
+     * extends or implements one of their registered classes. Only changed while holding the lock
+     * on listeners, so it always agrees with the listener map.
+     */
+    protected Set<AppEventListener> subtypeListeners = Collections.synchronizedSet(new HashSet<>());
 
     public AppEventManager(PlugDJ plugDJApi) {
         super(plugDJApi);
@@ -27,7 +36,8 @@
 
     /**
      * Registering the same listener twice throws rather than replacing its event list. A listener
-     * registered with an empty array is reached only when a null event is published.
+     * registered with an empty array is reached only when a null event is published. Events are
+     * matched by exact class; use registerWithSubtypes to also receive subclass events.
      */
     public AppEventListener register(AppEventListener listener, @SuppressWarnings("unchecked") Class<? extends AppEvent>... events) {
         PlugDJ.logDebug("Registering app event listener in " + listener.getClass().getCanonicalName());
@@ -39,18 +49,38 @@
         return listener;
     }
 
+    /**
+     * Like register, but the listener also receives events whose class is a subclass or
+     * implementation of one of the given classes. Registering an already registered listener
+     * throws, as with register, and leaves the existing registration unchanged.
+     */
+    public AppEventListener registerWithSubtypes(AppEventListener listener, @SuppressWarnings("unchecked") Class<? extends AppEvent>... events) {
+        synchronized (listeners) {
+            register(listener, events);
+            subtypeListeners.add(listener);
+        }
+        return listener;
+    }
+
     public void unregister(AppEventListener listener) {
         PlugDJ.logDebug("Unregistered app event listener in " + listener.getClass().getName());
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            subtypeListeners.remove(listener);
+        }
     }
 
     public void clear() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            subtypeListeners.clear();
+        }
     }
 
     /**
-     * Matching uses class identity, so a listener for a superclass gets no subclass events. The
-     * break adds each listener at most once, even if its array repeats the class.
+     * Matching uses class identity, so a listener for a superclass gets no subclass events unless
+     * it was registered through registerWithSubtypes. The break adds each listener at most once,
+     * even if its array repeats the class or several of its classes match.
      */
     protected List<AppEventListener> getListeners(Class<? extends AppEvent> event) {
         List<AppEventListener> list = new ArrayList<>();
@@ -58,9 +88,10 @@
         synchronized (listeners) {
             for (AppEventListener observer : listeners.keySet()) {
                 Class<? extends AppEvent>[] events = listeners.get(observer);
+                boolean subtypes = subtypeListeners.contains(observer);
 
                 for (Class<? extends AppEvent> ev : events) {
-                    if (event == ev) {
+                    if (event == ev || (subtypes && ev != null && ev.isAssignableFrom(event))) {
                         list.add(observer);
                         break;
                     }
